The details screen tests only ever set up data for the package being opened, so a history that mixed in another app's versions would go unnoticed. Add coverage that opening one package shows its own versions and none from another stored app.

The store helper writes one app row, always for pkg, and then inserts whatever versions it is given. That suits a database holding a single app, but the real one holds many, and the details screen is opened for just one of them. If the version query lost its package condition, a test whose data all belongs to pkg would still pass. The gap is in the setup: there is no way to store a second app properly.

Passing a version of another package to store as it stands would insert that version while the only app row written is for pkg. If the version table has a foreign key to the app table, which is probable but has to be checked, that insert would fail; even without one, the data would describe a state the app never reaches. So I let store take the package whose app row it writes, defaulting to pkg. The bare store() call in the empty case then still writes the row for pkg with the title Stub. Deriving the package from each version would also work, but it would give the empty case nothing to derive from, and that case needs its app row.

The new case stores version 1.0 with target 30 for the opened package and version 2.0 with target 33 for test.other.app. The foreign version has the later time, 2_000 against 1_000, so with newest-first ordering a leak would put it at the top. The two versions also have different ids, so neither insert can replace the other by key.

The test should pin the complete list of history rows rather than merely the absence of one text. With correct filtering the list is the single pair 30 and "1.0, targeting Android 11". With an unfiltered query it would probably also hold 33 and "2.0, targeting Android 13", and the equality would fail. An empty history fails as well, so the check cannot pass because nothing was laid out. I expect the screen already filters correctly, so only test code needs to change.

@@ -40,13 +40,14 @@
 
     /**
      * The inserts run on an io thread, and blockingAwait holds the test until they finish, so the
-     * rows exist before the activity queries them.
+     * rows exist before the activity queries them. All [versions] must belong to [packageName],
+     * whose app row is written first.
      */
-    private fun store(vararg versions: Version) = Completable.fromAction {
+    private fun store(vararg versions: Version, packageName: String = pkg) = Completable.fromAction {
         val db = SdkMonitorApp.from(RuntimeEnvironment.getApplication()).database()
         // The app row is inserted even when no versions are given, so the empty case still
         // concerns a known package.
-        db.appDao().insertApp(App(pkg, "Stub", 0, false))
+        db.appDao().insertApp(App(packageName, "Stub", 0, false))
         versions.forEach { db.versionDao().insertVersion(it) }
     }.subscribeOn(Schedulers.io()).blockingAwait()
 
@@ -93,6 +94,19 @@
     }
 
     @Test
+    fun showsOnlyTheVersionsOfTheOpenedPackage() {
+        val other = "test.other.app"
+        store(Version(1, 1, pkg, "1.0", 1_000, 30))
+        // Newer than the opened package's version, so it would head the list if it leaked in.
+        store(Version(2, 2, other, "2.0", 2_000, 33), packageName = other)
+
+        val history = shownRows().mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? EpoxyLayoutSdkHistoryBinding }
+
+        assertEquals(listOf("30" to "1.0, targeting Android 11"),
+            history.map { it.titleView.text.toString() to it.subtitleView.text.toString() })
+    }
+
+    @Test
     fun showsTheEmptyRowWhenNoVersionIsStored() {
         store()
 
